When a write through AsyncTimeoutSink times out, the caller learns nothing about how far it got. The data goes to the delegate in several chunks, so many bytes may already have been handed over, yet the timeout exception looks the same as if none had moved. Callers that log a stalled upload or decide whether to retry need that number.

Please have a timed-out write report its progress through the standard bytesTransferred field whenever the timeout's exception is an InterruptedIOException. The exception's type, message and cause should stay as they are, and flush, close and non-timeout failures should behave as before.

A call to write hands source to the delegate chunk by chunk, and each chunk has its own timeout window. If the deadline passes, the call ends with whatever timeout.newTimeoutException returns, built either in the catch block around a delegate IOException or in the finally block with a null cause. Neither place tells the exception how much of byteCount has already gone. A timeout on the first chunk and a timeout on the tenth therefore look identical to the caller, although write is the only code that knows both the whole request and the point it has reached.

The JDK already has a field for this. InterruptedIOException carries a public Int called bytesTransferred, documented as the number of bytes transferred before the operation was interrupted, and it is 0 unless someone sets it. SocketAsyncTimeout probably returns a SocketTimeoutException, which is a subclass, but I still have to check that. Using this field means no new exception type and no changed message, and a handler that already catches the timeout can simply read one more property.

The obvious source for the number is byteCount - remaining, but it is wrong in both places. remaining only drops after the try statement has finished, so in the finally block it still includes a chunk that the delegate has just accepted in full. In the catch block it ignores any part of the current chunk that the delegate took before it failed. The size of source gives the better answer, because a Sink removes the bytes it accepts from the buffer. If I remember source.size before the first chunk, then sizeBefore - source.size is the progress of the whole call at any moment, including a partly consumed chunk.

Take a write of 200000 bytes where toWrite is 65536 for each of the first two chunks, and suppose the delegate takes 10000 bytes of the third before it throws an IOException because the deadline passed. Today the caller gets the timeout's exception with that IOException as its cause and, assuming it is a fresh InterruptedIOException, a bytesTransferred of 0. With the new code the exception and its cause are the same, but bytesTransferred is 65536 + 65536 + 10000, which is 141072. Counting with remaining would give 131072 and lose the partial chunk.

The other path matters as well. Suppose a 1000-byte write fits in one chunk, the delegate returns normally, and exit() then reports that the deadline passed. The finally block throws with a null cause, and bytesTransferred is 0 today even though the delegate has accepted everything. With the new code it is 1000, equal to byteCount, so the caller can tell that nothing of this request is left in source. For a retry decision this is the more misleading of the two cases today.

Both throw sites need the same treatment, so I put it in one private function, newWriteTimeoutException, which takes the cause and the byte count. It asks the timeout for its exception first, as the present code does, and then fills in the field only if the result is an InterruptedIOException. Any other IOException passes through untouched. I prefer that to wrapping it in an InterruptedIOException of my own, since wrapping would change the type that existing handlers see.

The count is a Long and the field is an Int, so a very large write needs care. A plain toInt() on 3000000000 bytes would wrap round to a negative number, which is worse than no information. I cap the value at Int.MAX_VALUE instead, so such a write reports 2147483647. That is a lower bound on the true progress, and the comment on write says that the value is capped.

I leave the else branch of the catch block alone. If exit() returns false, the delegate's own exception is rethrown exactly as it arrived, even if it happens to be an InterruptedIOException. Writing into that object would overwrite a value the delegate may have set itself, and the request is only about this sink's own timeout. close takes no buffer and has no progress to report, and the same holds for flush, so both keep calling timeout.newTimeoutException directly. The constructor is unchanged too, so the Java helper that builds the sink from a timeout and a sink compiles as it does now.

The number must not promise too much. It counts bytes that have left source, which means the delegate has accepted them. It does not prove that a peer received them, because a delegate may hold data in a buffer of its own. I say so in the comment on write, since somebody deciding whether to resend could otherwise read it as an acknowledgement.

A test should use a fake delegate that consumes a chosen number of bytes and then either throws or returns after the deadline. It should pin the partial-chunk total across several chunks, the null-cause case where the total equals byteCount, and the unchanged cause. It should also check that a delegate exception thrown before the deadline comes out as the same object with its own bytesTransferred intact. The cap is awkward to reach with real data, so I would leave that to review.

@@ -3,12 +3,16 @@
  * timeout.exit(). If exit() reports that the deadline passed, the call ends with the timeout's
  * exception, with any IOException from the delegate as its cause. write passes data to the
  * delegate in chunks and enters the timeout once per chunk, so each chunk gets its own window.
+ *
+ * A timeout that ends write also reports how far the whole call got, over all of its chunks, in
+ * InterruptedIOException.bytesTransferred if the timeout's exception is of that type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import okio.Buffer
 import okio.checkOffsetAndCount
 import okio.Sink
@@ -19,10 +23,24 @@
     private val delegate: Sink
 ) : Sink {
 
+    /**
+     * Moves [byteCount] bytes from [source] to the delegate.
+     *
+     * If the timeout ends this call and its exception is an [InterruptedIOException], then
+     * [InterruptedIOException.bytesTransferred] holds the number of bytes that the delegate had
+     * taken from [source] by then, capped at [Int.MAX_VALUE]. The bytes it had not taken are still
+     * in [source].
+     *
+     * The number says what the delegate accepted, not what a peer received: the delegate may still
+     * hold some of those bytes in a buffer of its own.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         // Fails up front if byteCount is negative or larger than source.size, which also keeps
         // source.head non-null inside the loop.
         checkOffsetAndCount(source.size, 0L, byteCount)
+        // The delegate removes what it accepts from source, so the drop from this size is the
+        // progress of the whole call, even in the middle of a chunk.
+        val sizeBefore = source.size
         var remaining = byteCount
         while (remaining > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
@@ -49,13 +67,34 @@
                 // timeout without a cause only in that case.
                 throwOnTimeout = true
             } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+                throw if (timeout.exit()) {
+                    // The delegate may have taken part of this chunk before it failed.
+                    newWriteTimeoutException(e, sizeBefore - source.size)
+                } else {
+                    e
+                }
             } finally {
                 val exitResult = timeout.exit()
-                if (throwOnTimeout && exitResult) throw timeout.newTimeoutException(null)
+                if (throwOnTimeout && exitResult) {
+                    // The delegate took this whole chunk, although remaining still includes it.
+                    throw newWriteTimeoutException(null, sizeBefore - source.size)
+                }
             }
             remaining -= toWrite
         }
+    }
+
+    /**
+     * Returns the timeout's exception for a write that had moved [transferred] bytes out of its
+     * source. An exception that has no place for that number is returned as the timeout made it.
+     */
+    private fun newWriteTimeoutException(cause: IOException?, transferred: Long): IOException {
+        val exception = timeout.newTimeoutException(cause)
+        if (exception is InterruptedIOException) {
+            // The field is an Int, but one write may move more bytes than an Int can count.
+            exception.bytesTransferred = transferred.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        return exception
     }
 
     override fun close() {
